The radio group reports the checked button as a position but offers no way to select one by position. Callers must know that button ids are position + 1, or walk the children themselves. Selecting by position, with out-of-range positions clearing the selection, is wanted.

getCheckedPos turns the group's checked state into a position by counting only XRadioButton children and returning the index of the one that reports itself checked. The opposite direction does not exist. Today a caller has to call the inherited check with an id. That only works if it knows the id scheme from addXBtn, where each button gets index + 1. The chart helper already reads positions from the group and rebuilds it with reset. Restoring or presetting a selection after a rebuild is the natural next need, and it should not depend on that internal numbering.

I want a public setCheckedPos(int pos) that mirrors getCheckedPos. Positions count XRadioButton children in order, exactly as getCheckedPos counts them, so that the two stay consistent if other views ever sit in the group. I could compute the id as pos + 1 and call check directly. But that ties the new method to addXBtn's numbering and ignores non-button children, which getCheckedPos deliberately skips. So I look up the pos-th XRadioButton with a small private helper and call check with that button's own id. Then whatever id it carries is used.

For edge cases, a negative position or one past the last button matches no button, and the method calls clearCheck. This mirrors the -1 that getCheckedPos returns when nothing is checked, so setCheckedPos(getCheckedPos()) round-trips, including the -1 case. With three buttons A, B, C, setCheckedPos(1) checks B, which has id 2, and getCheckedPos then returns 1. setCheckedPos(5) or setCheckedPos(-1) clears the check, and getCheckedPos returns -1. Today neither call is possible. The direct route is check(2), which silently depends on the id scheme.

Nothing existing changes. getCheckedPos, reset, clear and the ids stay as they are, so the current callers keep their behaviour. A test should pin the round trip for a valid position and for -1. It should also check that an out-of-range position clears an existing selection instead of leaving it in place.

@@ -56,6 +56,17 @@
         }
     }
 
+    public void setCheckedPos(int pos) {
+        // Positions count XRadioButton children as getCheckedPos does; a position without a
+        // matching button clears the check, so getCheckedPos returns -1 afterwards.
+        final XRadioButton btn = findXBtnAt(pos);
+        if (btn == null) {
+            clearCheck();
+        } else {
+            check(btn.getId());
+        }
+    }
+
     public void reset(List<String> list, CharHelper.XColor[] colors) {
         if (isChanged(list)) {
             removeAllViews();
@@ -106,6 +117,21 @@
         return xbtn;
     }
 
+    private XRadioButton findXBtnAt(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        int index = -1;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View v = getChildAt(i);
+            if (v instanceof XRadioButton && ++index == pos) {
+                return (XRadioButton) v;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         // Clearing the check before removing the views resets the group's checked id, so
         // getCheckedPos returns -1 afterwards.
